The cancel-session tests only follow each screen to its end: the warning is ticked and confirmed, and the late-cancel explanation is closed with its button. Nothing checks what happens when a client opens the cancel screen and then walks away. Backing out of the warning, or closing the explanation, should leave the session scheduled. The same row should still offer "Cancel session" and open the same screen again, and that reopened warning should still be able to send the request. The tests should pin this down, and should also check that confirming before ticking keeps the warning open.

Today the file has two scenarios. In the five-days-ahead case, the test opens the cancel screen from the first row's "Cancel session" item and sees "Warning!". It presses cancel before ticking and checks that the booking is still "scheduled". Then it ticks the policy, presses cancel again and waits for "Request Sent!". In the ten-hours-ahead case, it sees "Cancel Session" with the cancelMessage text, presses the button, and checks that the activity is finishing and the booking is still "scheduled". Both scenarios stop there. The only way a client leaves the screen in these tests is by going through its button.

The gap is the path where the client changes their mind. A screen that disables the row's item once opened would pass every current assertion. So would one that only half-registers a request, or one whose state breaks a second opening. The early-press check is also thin. It confirms the booking did not change, but not that the screen stayed on the warning rather than finishing or swapping to some other state.

I want three things covered. An unconfirmed exit by Back from the warning must leave the booking scheduled. After that, the row must still offer the item, and the reopened warning must still carry a cancellation through. The late-cancel explanation must reopen with the same texts after it has been closed with its own button.

For the Back exit I add a small private helper. It calls onBackPressed on the cancel activity and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The shadowOf and Looper imports are already at the top of the file and otherwise unused, so this fits what the file already reaches for. Idling matters here. If the screen posted anything on leaving, such as a request or a finish callback, it runs before the status assertion. The "scheduled" check then means something rather than racing the looper. Calling finish directly would be simpler, but it would bypass whatever the activity does on Back. That is the user-facing path, so I use onBackPressed.

Reopening needs no new machinery. cancelFromSessions already asserts that the first row's menu has "Cancel session" and builds the activity from the dashboard's next started intent. Calling it a second time against the same dashboard does two jobs. It fails if the item vanished, and it hands back a fresh screen. The intent from the first opening was probably already consumed by nextStarted, so the second call should get the new one. That is how such helpers usually pop started intents, and I still have to confirm it in the test base. The late-cancel test currently passes dashboard() inline, so it needs the dashboard held in a variable to reopen from it.

The new test, leavingTheWarningWithoutTickingKeepsTheSessionCancellable, adds a booking five days ahead for its own email address. It opens the warning, leaves by Back, and asserts the first activity is finishing and the booking is "scheduled". It then reopens and expects "Warning!". It ticks imgUnChecked, presses btnCancelSession and waits for "Request Sent!". Finally it asserts the booking reads "Cancellation Request". I keep the ending to the title and the status. The first test already covers the detail text and the refreshed row, and repeating those checks adds nothing.

Take the five-day booking. Today the test goes: open, "Warning!", early press gives "scheduled", tick, press, "Request Sent!". Afterwards the early press also asserts that cancel.isFinishing() is false and the title is still "Warning!". The new test adds a second route: open, Back, "scheduled", reopen, "Warning!", tick, press, "Request Sent!", "Cancellation Request". For the ten-hour booking, the current run ends at isFinishing true and "scheduled". Afterwards it continues: reopen from the same dashboard, "Cancel Session" again, and the detail equal to getString(R.string.cancelMessage) read from the new activity.

The early-press check needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue ones. The comment above that press currently says only that the booking stays scheduled. I extend it to say the warning stays open, so it matches the new lines. The file's header comment describes what the tests exercise. It gets one sentence saying that leaving a screen without confirming keeps the session scheduled and reopenable from the same row.

There are edge cases. If onBackPressed were overridden to show a dialog instead of finishing, the isFinishing assertion would fail. That is a real behaviour change worth noticing, not noise. Each test uses its own email, so the signed-in client and booking do not bleed between scenarios. The reopened screens are read through their own decor views, never the first screen's view, because the first activity is finishing and its window is no longer what the client sees.

No existing check is dropped or loosened. The two scenarios keep every assertion they have, in the same order. Each only gains checks after its current ones, apart from the two added right after the early press. cancelFromSessions stays as it is, so anything relying on it still behaves the same.

@@ -3,11 +3,13 @@
  * sessions list. cancelFromSessions picks that item and builds the CancelSessionActivity it
  * starts. A session five days off gets a warning that needs the policy ticked, while one ten hours
  * off gets a screen that only explains and closes. Texts are read from the activity's decor view,
- * so any view in its window is found.
+ * so any view in its window is found. Leaving a screen without confirming, by Back or by its close
+ * button, must keep the session scheduled and reopenable from the same row.
  */
 package com.company.myonlinetherapy.client.cancelSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         return Robolectric.buildActivity(CancelSessionActivity.class, nextStarted(dashboard)).setup().get();
     }
 
+    /** Leaves the cancel screen with Back and lets the main looper run what that posts. */
+    private static void leave(CancelSessionActivity cancel) {
+        cancel.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSessionMoreThan48HoursAheadIsCancelledOnceThePolicyIsTicked() {
         BackendServer.Booking booking = backend.addBooking(signedInClient("cancel@example.com"), 101, 1,
@@ -52,9 +60,11 @@
         View screen = cancel.getWindow().getDecorView();
         assertEquals("Warning!", text(screen, R.id.tvTitleType));
 
-        // Pressing cancel before ticking the policy leaves the booking scheduled.
+        // Pressing cancel before ticking the policy leaves the booking scheduled and the warning open.
         tap(screen.findViewById(R.id.btnCancelSession));
         assertEquals("scheduled", booking.status);
+        assertFalse(cancel.isFinishing());
+        assertEquals("Warning!", text(screen, R.id.tvTitleType));
         tap(screen.findViewById(R.id.imgUnChecked));
         tap(screen.findViewById(R.id.btnCancelSession));
 
@@ -77,7 +87,8 @@
     public void within48HoursTheScreenOnlyExplains() {
         BackendServer.Booking booking = backend.addBooking(signedInClient("late@example.com"), 101, 1,
                 Instant.now().plus(10, ChronoUnit.HOURS));
-        CancelSessionActivity cancel = cancelFromSessions(dashboard());
+        DashBoardActivity dashboard = dashboard();
+        CancelSessionActivity cancel = cancelFromSessions(dashboard);
         View screen = cancel.getWindow().getDecorView();
 
         assertEquals("Cancel Session", text(screen, R.id.tvTitleType));
@@ -86,5 +97,31 @@
         tap(screen.findViewById(R.id.btnCancelSession));
         assertTrue(cancel.isFinishing());
         assertEquals("scheduled", booking.status);
+
+        // Closing does not use up the row's item: it opens the same explanation again.
+        CancelSessionActivity again = cancelFromSessions(dashboard);
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("Cancel Session", text(reopened, R.id.tvTitleType));
+        assertEquals(again.getString(R.string.cancelMessage), text(reopened, R.id.tvTitleDetail));
+    }
+
+    @Test
+    public void leavingTheWarningWithoutTickingKeepsTheSessionCancellable() {
+        BackendServer.Booking booking = backend.addBooking(signedInClient("back@example.com"), 101, 1,
+                Instant.now().plus(5, ChronoUnit.DAYS));
+        DashBoardActivity dashboard = dashboard();
+        CancelSessionActivity first = cancelFromSessions(dashboard);
+        leave(first);
+        assertTrue(first.isFinishing());
+        assertEquals("scheduled", booking.status);
+
+        // The row still offers the item, and the reopened warning works as the first one would.
+        CancelSessionActivity cancel = cancelFromSessions(dashboard);
+        View screen = cancel.getWindow().getDecorView();
+        assertEquals("Warning!", text(screen, R.id.tvTitleType));
+        tap(screen.findViewById(R.id.imgUnChecked));
+        tap(screen.findViewById(R.id.btnCancelSession));
+        idleUntil(() -> text(screen, R.id.tvTitleType).equals("Request Sent!"));
+        assertEquals("Cancellation Request", booking.status);
     }
 }
